The home, buy and recommendation banners can only be loaded through four separate methods that take no argument and return the same type. Code that receives the banner placement as a value has to write its own mapping from placement to method, and a screen with more than one placement has to combine the calls itself. Let callers choose a banner placement by value, and let them load several placements in one subscription that delivers either every reply, matched to its placement, or the error. The four existing methods must keep working exactly as they do now.

The four banner calls, `getMainTopBanner`, `getBuyBanner`, `getMainCenterBanner` and `getComplex`, have the same shape. Each is a POST without a body, and each returns `Observable<BaseResponse<List<BannerBody>>>`. Only the path in the annotation differs: `api/v1/ad/home/banner`, `api/v1/ad/equipment/buy`, `api/v1/ad/home/recommend` and `api/v1/ad/complex/recommend`. The placement is therefore really a parameter of a single operation, but the interface expresses it only through the method name.

That is fine for a screen with one fixed placement, such as the message fragment, which calls `main.getComplex()` directly. It becomes awkward as soon as the placement is data. A reusable banner view that is told which placement to show needs its own `when` over the method names, and a second such view would need the same `when` again. The method names do not help either, because `getComplex` does not mention banners at all.

I want a type that names the four placements, so I am adding an enum, `BannerPosition`, with the entries `HOME_TOP`, `EQUIPMENT_BUY`, `HOME_RECOMMEND` and `COMPLEX_RECOMMEND`. The names follow the paths rather than the method names, since the path is what tells the placements apart. Each entry carries the same Chinese label and path as its endpoint, and each of the four methods gets a `@see` tag pointing at its entry. A reader can then go from the method to the position and back.

The obvious alternative is a single Retrofit method with a `@Path` or `@Url` argument. I decide against it because every path would then exist twice, once in the annotation of the existing method and once in the value passed in. A raw string parameter would also accept paths that are not banner endpoints. If `getBanner` delegates to the four methods instead, each path stays in one annotation and the requests sent are the ones the service already receives.

The delegation cannot be an ordinary method with a body inside `MainApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run. A Kotlin interface method with a body does not reliably become a Java default method, so the proxy could reject it at the call. An extension function on `MainApi` avoids the question, because it is a plain static function that calls the annotated methods.

For a concrete case, take a view that receives `BannerPosition.HOME_TOP`. Today there is no such value, so the view has to know that this placement means `getMainTopBanner()`. With the new function, `service.getBanner(BannerPosition.HOME_TOP)` returns the Observable of that same method, and subscribing posts to `api/v1/ad/home/banner`. With `BannerPosition.COMPLEX_RECOMMEND` it returns the Observable of `getComplex()`. The `when` is used as an expression over the enum, so a fifth entry without a branch does not compile.

The second half of the need is loading several placements together. Today a caller has to combine separate Observables and remember which reply belongs to which placement. `getBanners` takes any number of positions and emits one map from position to reply. I keep the whole `BaseResponse` as the map value instead of unwrapping the list. Whatever status the server puts in that wrapper is still there for the caller to check, just as with a single call.

Failure needs a deliberate choice. I considered holding an error back until the other positions have replied and emitting each reply as it arrives. Two failures would then reach the subscriber as an RxJava `CompositeException`, while the header comment describes a non-2xx status as an `HttpException` that `ErrorUtil.show` hands off to `ErrorUtil.error`. Also, a plain `observeOn` further down can let an error overtake replies that are still queued. All or nothing is easier to rely on: the first failure arrives unchanged in `onError`, and no map is emitted. A screen that wants independent placements can subscribe to `getBanner` once per position.

The positions are requested with `concatMap`, one after another in the given order. The cost is latency, because two placements take the sum of two round trips. An eager variant would only help if the call adapter runs requests asynchronously, which depends on how the Retrofit instance is configured and still has to be checked. With `concatMap` the behaviour is the same either way, and nothing is requested after a failure. For at most four small requests I accept that.

Repeated and missing arguments also need a defined result. `getBanners(HOME_TOP, EQUIPMENT_BUY, HOME_TOP)` passes through `distinct()`, so two requests go out, first to `home/banner` and then to `equipment/buy`, and the map has two keys in that order. Kotlin's `toMap()` on a list of pairs keeps the order of the pairs, which RxJava's own `toMap` does not promise. `getBanners()` without arguments sends nothing and emits an empty map. Looking up a position that was not asked for returns null, as with any map.

I return an `Observable` even though the result is a single item and `toList()` yields a `Single`. Every banner method returns `Observable`, and the app's `execute` helpers are probably written for that type, so a `Single` would likely need separate handling in each caller. The final `toObservable()` keeps the new calls usable in the same chains. RxJava and `BaseResponse` are already imported, so no further import is needed. The header comment gains a sentence on the enum and the two functions.

A test can use a fake `MainApi` whose four banner methods return distinguishable replies. It should pin which method each `BannerPosition` selects, since swapping `HOME_TOP` and `HOME_RECOMMEND` would still compile. For `getBanners` it should check the key order, the single request for a repeated position and the empty map for no arguments. It should also make the first of two positions fail, then assert that the same exception instance arrives, that no map is emitted and that the second method is never called.

@@ -6,6 +6,9 @@
  * MyReqBuyBean and BidListResponse, so those types must match the whole reply body. A non-2xx
  * status reaches subscribers as a retrofit2 HttpException in onError, which is the case where
  * ErrorUtil.show hands off to ErrorUtil.error to read the server's error body.
+ *
+ * BannerPosition names the four banner endpoints. The extension functions getBanner and getBanners
+ * at the end of the file load banners by position and pass such errors on unchanged.
  */
 package com.dorneria.app.utils.https.api
 
@@ -39,6 +42,37 @@
 import retrofit2.http.POST
 
 /**
+ * 广告位
+ * One entry per banner endpoint of MainApi. Pass one entry to getBanner, or several to getBanners,
+ * to load banners by position instead of by method name.
+ */
+enum class BannerPosition {
+    /**
+     * 顶部banner
+     * api/v1/ad/home/banner
+     */
+    HOME_TOP,
+
+    /**
+     * 推荐banner
+     * api/v1/ad/equipment/buy
+     */
+    EQUIPMENT_BUY,
+
+    /**
+     * 懒人银行广告
+     * api/v1/ad/home/recommend
+     */
+    HOME_RECOMMEND,
+
+    /**
+     * 综合推荐广告
+     * api/v1/ad/complex/recommend
+     */
+    COMPLEX_RECOMMEND
+}
+
+/**
  * Several methods share one path and differ only in the body type. equipment/categories is posted
  * with a DeviceType or with no body. equipment/list is posted with SecondHandBody,
  * SecondHandBodyNew or SecondHandSearchBody, and all three read back a SecondHandListResponse. The
@@ -51,6 +85,7 @@
     /**
      * api/v1/ad/home/banner
      * 顶部banner
+     * @see BannerPosition.HOME_TOP
      */
     @POST("api/v1/ad/home/banner")
     fun getMainTopBanner(): Observable<BaseResponse<List<BannerBody>>>
@@ -67,6 +102,7 @@
     /**
      * api/v1/ad/equipment/buy
      * 推荐banner
+     * @see BannerPosition.EQUIPMENT_BUY
      */
     @POST("api/v1/ad/equipment/buy")
     fun getBuyBanner(): Observable<BaseResponse<List<BannerBody>>>
@@ -74,6 +110,7 @@
     /**
      * api/v1/ad/home/recommend
      * 懒人银行广告
+     * @see BannerPosition.HOME_RECOMMEND
      */
     @POST("api/v1/ad/home/recommend")
     fun getMainCenterBanner(): Observable<BaseResponse<List<BannerBody>>>
@@ -81,6 +118,7 @@
     /**
      * /api/v1/ad/complex/recommend
      * 综合推荐广告
+     * @see BannerPosition.COMPLEX_RECOMMEND
      */
     @POST("api/v1/ad/complex/recommend")
     fun getComplex(): Observable<BaseResponse<List<BannerBody>>>
@@ -229,3 +267,32 @@
 
 
 }
+
+/**
+ * 按广告位获取banner
+ * Returns the Observable of the MainApi method that serves the position. This is an extension
+ * function because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun MainApi.getBanner(position: BannerPosition): Observable<BaseResponse<List<BannerBody>>> =
+    when (position) {
+        BannerPosition.HOME_TOP -> getMainTopBanner()
+        BannerPosition.EQUIPMENT_BUY -> getBuyBanner()
+        BannerPosition.HOME_RECOMMEND -> getMainCenterBanner()
+        BannerPosition.COMPLEX_RECOMMEND -> getComplex()
+    }
+
+/**
+ * 一次获取多个广告位的banner
+ * Requests the positions one after another and emits a single map once all of them have replied.
+ * The map keeps the order of the arguments, and a repeated position is requested only once. The
+ * first failure goes to onError unchanged, and the remaining positions are then not requested.
+ * Without arguments no request is sent and the map is empty.
+ */
+fun MainApi.getBanners(
+    vararg positions: BannerPosition
+): Observable<Map<BannerPosition, BaseResponse<List<BannerBody>>>> =
+    Observable.fromIterable(positions.distinct())
+        .concatMap { position -> getBanner(position).map { position to it } }
+        .toList()
+        .map { it.toMap() }
+        .toObservable()
